Collecting a video, cancelling a collection and recording a play each look up the flag already stored for that video and then save, and nothing stops these operations from overlapping. When they overlap, one can save over what another has just stored. A play record can bring back a collection the user has just cancelled, or a new collection can wipe the play record. Quick collect and cancel taps can also finish in the wrong order. These writes should take effect whole and in the order they were requested, whichever screen's model makes them. The public methods and published values stay as they are.

Collection and play history live on one entity, with isCollection and isPlay side by side. Because a save carries both flags, collectionVideo, cancelCollectionVideo and addPlayHistory each do three things: set their own flag, query for a stored row with the same vid and the other flag at 1, and then save. That is a read, a merge and a write, and it is only right if nothing else writes the same vid between the query and the save.

Nothing guarantees that today. Each method calls a plain launch on the class's scope, which runs on Dispatchers.IO. That dispatcher has many threads, so two calls made one after the other can run at the same time. A SupervisorJob keeps a failure in one from cancelling the other, but it says nothing about order or exclusion.

Take a video with vid "v1", stored as collected and not yet played. The player records the play with an entity whose isCollection is false, and the user cancels the collection at nearly the same moment through another entity object. Under the present lines addPlayHistory can query first, find the collected row and set isCollection to true on its own object. The cancellation then saves false for the collection and posts false to collectionStatusData. After that the play record inserts its object with both flags true. The screen has been told that the video is no longer collected, while the table probably says it is.

With the writes run one at a time, both orders give the same final row. If the cancellation goes first, the play record queries, finds no collected row, and saves isPlay true with isCollection false. If the play record goes first, it saves both flags true; the cancellation then finds isPlay at 1, keeps it, and saves isCollection false. Either way "v1" ends as played and not collected, which is what the two requests mean together.

The second case is a vid with no row at all, recorded as played and collected almost together through two entities that both start with false flags. Today both queries can come back empty, so one object goes in with only isPlay and the other with only isCollection. I infer that insertData replaces the row for a vid, in which case the later insert erases the other flag. Run in sequence, the second operation sees the first one's row and the result carries both flags.

Exclusion alone does not settle the third case, a collect tap followed at once by a cancel tap. Those two do not commute: the last request has to win. With independent launches on a thread pool, the cancellation may start first, and both the stored flag and the last value posted to collectionStatusData can end up opposite to the last tap. So I need ordering as well as mutual exclusion.

That is why I do not use a coroutine Mutex around the existing launches. It would stop the overlap, but each coroutine would still be dispatched to the pool before it asked for the lock, so the order of asking could differ from the order of calling. Starting the coroutines undispatched would fix the order, but an uncontended lock would then leave the database work on the caller's thread, which is probably the main thread here.

A single writer thread gives both properties simply. Launching on an executor with one thread puts the task in its queue during the call itself, so calls made from one thread run in that order, and each task finishes before the next begins. This only holds if the work never suspends halfway, so the shared helper takes an ordinary function, not a suspending one. The compiler then rejects a suspending call inside a write.

The queue has to be shared by every model, not owned by each one. PlayVideoActivity and FragmentContainerActivity each create their own PlayVideoModel, and the list fragments hold one too, so a queue per instance would still let two screens race on the same table. I put the dispatcher in a private companion object. It lives as long as the process and no single model may close it. Its thread is a daemon, so an idle writer does not keep a plain JVM alive.

The coroutines are still launched from the model's own scope, with only the dispatcher swapped. They stay children of the same SupervisorJob, so a failing write still leaves its siblings alone, and the executor goes on to the next task. Results still reach observers through postValue, which is needed as much on the writer thread as on an IO thread.

While rewriting the three methods I also move the look-ups into two private functions, one that keeps a stored play flag and one that keeps a stored collection flag. Collecting and cancelling contain the same query twice today, and the play record has its mirror image. The safety of these look-ups now depends on where they run, so it helps to have them in one place with a comment saying so. The conditions stay the same: a flag already true on the passed entity is trusted without a query, and a false one becomes true only when a matching row exists.

I deliberately keep a few things. Collecting still inserts, cancelling still calls updateData, and each posts its status only when the save reports success. A play record still ignores the insert result and posts nothing. The passed entity is still the object that is changed and saved. Reads stay on Dispatchers.IO, because a query that changes nothing cannot lose a flag, and a slow list load should not hold up a tap. A read can therefore still run before a write that is waiting, as it can today.

The cost is that writes for unrelated videos wait for one another. Each one is at most one query and one save, and they come from user taps and opening a video, so I accept that over a queue per vid, which would need its own bookkeeping and clean-up. The comments at the top also have to change, since they say that all database work runs on Dispatchers.IO.

Tests should pin down the merged outcome, not the timing. One case stores a collected row, calls addPlayHistory and cancelCollectionVideo back to back with separate entities on two model instances, and expects isPlay true and isCollection false, in both call orders. Another starts from no row and expects both flags after a play and a collect. A third makes many alternating collect and cancel calls and expects the stored flag to match the last one. Repeating each case many times matters, because the present code would often pass a single run by luck.

@@ -3,9 +3,11 @@
  * keeps collection and play-history flags in a local table through DaoUtils, publishing each
  * result through its MutableLiveData fields for the UI to observe. Network calls report through
  * BaseCallBackListener: onHandlerStart shows a loading state, and success or failure hides it.
- * Database work runs in coroutines on Dispatchers.IO, so results are sent with postValue.
+ * Database reads run in coroutines on Dispatchers.IO and flag writes run on one writer thread, so
+ * results are sent with postValue.
  * Collection and play history share one entity, which carries both isCollection and isPlay. Before
- * saving, the write methods copy over whichever flag is already stored for the same vid.
+ * saving, the write methods copy over whichever flag is already stored for the same vid. Each
+ * look-up and its save run as one step, in the order of the calls, across all model instances.
  */
 package com.zenvatro.module_play_video.model
 
@@ -23,11 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 /**
  * The class is its own CoroutineScope on Dispatchers.IO with a SupervisorJob, so one failing
- * database launch does not cancel the other launches.
+ * database launch does not cancel the other launches. Flag writes swap in flagWriteDispatcher but
+ * stay children of the same job.
  */
 class PlayVideoModel : BaseViewModel(), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
     val videoListData = MutableLiveData<List<VideoInfoEntity>>()
@@ -38,6 +43,15 @@
     val collectionVideoListData = MutableLiveData<List<VideoInfoEntity>>()
     val playHistoryVideoListData = MutableLiveData<List<VideoInfoEntity>>()
 
+    private companion object {
+        // Every screen creates its own model, but they all write to the same table, so the writer
+        // is shared by the whole process and is never closed. One thread means one write at a
+        // time, in the order in which the writes were queued.
+        private val flagWriteDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "video-flag-writer").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
+
     fun loadVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) {
         VideoPlayList.getVideoList(owner, pid, pageSize, object : BaseCallBackListener<VideoResponseListEntity?> {
             override fun onSuccess(data: VideoResponseListEntity?) {
@@ -118,23 +132,10 @@
      * 收藏视频
      */
     fun collectionVideo(videoInfoEntity: VideoInfoEntity) {
-        // The query keeps play history from being lost. If the passed entity is not marked as
-        // played, a stored row with the same vid and isPlay 1 sets isPlay back to true before the
-        // insert. For example, a video watched earlier but passed in with isPlay false is stored
-        // with both flags true.
-        launch {
+        // A video watched earlier but passed in with isPlay false is stored with both flags true.
+        launchFlagWrite {
             videoInfoEntity.isCollection = true
-            if (!videoInfoEntity.isPlay) {
-                val listData: MutableList<VideoInfoEntity?> = DaoUtils.getVideoCollectionManager()
-                    .query(
-                        VideoInfoEntity::class.java,
-                        VideoInfoEntityDao.Properties.Vid.eq(videoInfoEntity.vid),
-                        VideoInfoEntityDao.Properties.IsPlay.eq(1)
-                    )
-                if (listData.size > 0) {
-                    videoInfoEntity.isPlay = true
-                }
-            }
+            keepStoredPlayFlag(videoInfoEntity)
             // Only a successful insert posts true. If the insert fails, nothing is posted.
             val inserted = DaoUtils.getVideoCollectionManager().insertData(videoInfoEntity)
             if (inserted) {
@@ -148,20 +149,11 @@
      */
     fun cancelCollectionVideo(videoInfoEntity: VideoInfoEntity) {
         // This mirrors collectionVideo but clears the flag and calls updateData instead of
-        // deleting the row, keeping any stored isPlay flag for the same vid.
-        launch {
+        // deleting the row, keeping any stored isPlay flag for the same vid. A cancel requested
+        // after a collect is also saved after it, so the last tap decides the stored flag.
+        launchFlagWrite {
             videoInfoEntity.isCollection = false
-            if (!videoInfoEntity.isPlay) {
-                val listData: MutableList<VideoInfoEntity?> = DaoUtils.getVideoCollectionManager()
-                    .query(
-                        VideoInfoEntity::class.java,
-                        VideoInfoEntityDao.Properties.Vid.eq(videoInfoEntity.vid),
-                        VideoInfoEntityDao.Properties.IsPlay.eq(1)
-                    )
-                if (listData.size > 0) {
-                    videoInfoEntity.isPlay = true
-                }
-            }
+            keepStoredPlayFlag(videoInfoEntity)
             val updated = DaoUtils.getVideoCollectionManager().updateData(videoInfoEntity)
             if (updated) {
                 collectionStatusData.postValue(false)
@@ -230,21 +222,61 @@
         // This mirrors collectionVideo with the flags swapped. It sets isPlay and copies over a
         // stored collection flag for the same vid, so recording a view does not drop a collected
         // video from the collection list.
-        launch {
+        launchFlagWrite {
             videoInfoEntity.isPlay = true
-            if (!videoInfoEntity.isCollection) {
-                val listData: MutableList<VideoInfoEntity?> = DaoUtils.getVideoCollectionManager()
-                    .query(
-                        VideoInfoEntity::class.java,
-                        VideoInfoEntityDao.Properties.Vid.eq(videoInfoEntity.vid),
-                        VideoInfoEntityDao.Properties.IsCollection.eq(1)
-                    )
-                if (listData.size > 0) {
-                    videoInfoEntity.isCollection = true
-                }
-            }
+            keepStoredCollectionFlag(videoInfoEntity)
             // The insert result is ignored, and no LiveData is posted for a play record.
             DaoUtils.getVideoCollectionManager().insertData(videoInfoEntity)
         }
     }
+
+    /**
+     * Queues one look-up and save of the video flags on the shared writer thread. The block is
+     * deliberately not a suspend function: a suspension point between the look-up and the save
+     * would let the next queued write run in the middle of this one.
+     */
+    private fun launchFlagWrite(write: () -> Unit) {
+        launch(flagWriteDispatcher) {
+            write()
+        }
+    }
+
+    /**
+     * Sets isPlay on the entity if a row with the same vid is stored as played, so that saving
+     * the entity does not lose play history. Call it only inside launchFlagWrite, where the stored
+     * row cannot be changed by another flag write before the save.
+     */
+    private fun keepStoredPlayFlag(videoInfoEntity: VideoInfoEntity) {
+        if (videoInfoEntity.isPlay) {
+            return
+        }
+        val listData: MutableList<VideoInfoEntity?> = DaoUtils.getVideoCollectionManager()
+            .query(
+                VideoInfoEntity::class.java,
+                VideoInfoEntityDao.Properties.Vid.eq(videoInfoEntity.vid),
+                VideoInfoEntityDao.Properties.IsPlay.eq(1)
+            )
+        if (listData.size > 0) {
+            videoInfoEntity.isPlay = true
+        }
+    }
+
+    /**
+     * The counterpart of keepStoredPlayFlag for isCollection, with the same rule about where it
+     * may be called.
+     */
+    private fun keepStoredCollectionFlag(videoInfoEntity: VideoInfoEntity) {
+        if (videoInfoEntity.isCollection) {
+            return
+        }
+        val listData: MutableList<VideoInfoEntity?> = DaoUtils.getVideoCollectionManager()
+            .query(
+                VideoInfoEntity::class.java,
+                VideoInfoEntityDao.Properties.Vid.eq(videoInfoEntity.vid),
+                VideoInfoEntityDao.Properties.IsCollection.eq(1)
+            )
+        if (listData.size > 0) {
+            videoInfoEntity.isCollection = true
+        }
+    }
 }
